Level lookups on the group list only succeed on an exact level. Callers that hold a numeric level, such as a required level being reported or a stored user level, get nothing back when no group sits at exactly that number. They then fall back to a hard-coded level or print "unknown".

We want two more lookups. One finds the closest group at or below a given level. The other finds the closest group at or above it. Both should follow the existing lookups: first match in insertion order, and null when nothing qualifies. The exact lookup must keep behaving as it does now.

The list keeps every Group in one static doubly linked list, in the order the nodes were created. getGroupByLevel walks from first and returns the first group whose getLevel() equals the requested number, or null. That is the only way to get from a number to a group. Any gap between the levels that happen to be defined becomes a null result. Elsewhere in the program this shows up as fallbacks. The bot retries with level 2 when a name lookup fails, and the authorization exception prints "unknown" when no group has the exact required level.

What is missing is a nearest-level lookup in both directions. "At or below" answers which group a level of 7 really belongs to. "At or above" answers which group someone would need to reach a level of 7. I add both next to getGroupByLevel as getGroupAtOrBelowLevel and getGroupAtOrAboveLevel. They delegate to one private walker, getNearestGroup, which takes the level and a direction flag. The two walks differ only in the side they accept and the comparison they use to keep a better candidate, so two copies of the same loop would be noise.

I considered keeping the list sorted by level, so a floor lookup could stop early. I reject that. Insertion order is observable: the bot writes groups out by walking getFirst and getNext, and every existing lookup resolves ties by insertion order. Re-ordering would change the saved output and which group wins a shared level. A full linear scan is cheap for a handful of groups and leaves the list alone.

The walker keeps a best group. A node qualifies when its level is on the requested side: at most the target for below, at least the target for above. It replaces best only when best is null or the new level is strictly closer, meaning greater for below and smaller for above. Because the comparison is strict, among several groups at the chosen level the first in insertion order wins. An exact match is always the closest possible candidate, so when one exists both new lookups return the same group getGroupByLevel would return.

Edge cases. An empty list gives null from both lookups. A target below every defined level gives null from the at-or-below lookup, and a target above every level gives null from the at-or-above one. This matches the null convention of the other lookups, so callers can keep their null checks. Negative or very large targets need no special handling because only comparisons are involved.

An example with groups created in order Guest at level 2, User at level 5, and Admin at level 10. Today getGroupByLevel(7) walks all three and returns null. With the new lookups, getGroupAtOrBelowLevel(7) returns User and getGroupAtOrAboveLevel(7) returns Admin. getGroupAtOrBelowLevel(1) returns null because Guest sits above it. getGroupAtOrAboveLevel(5) returns User, the exact match. If a second group at level 5 were created later, both lookups would still return User, the earlier one.

Nothing existing changes. getGroupByLevel keeps its body, and I only put a short comment above it pointing to the lenient lookups. The class comment currently lists the lookups and says they return the first match or null. I extend it to describe the nearest-level lookups and their tie rule, so it does not become incomplete. No caller changes here. Switching the authorization message or the fallback in the bot to the nearest lookups is a separate decision for those classes.

A test should build a known set of groups and pin down several cases:
- A gap target returns the correct floor and ceiling.
- An exact target returns the same group as getGroupByLevel.
- Out-of-range targets return null in the matching direction, and an empty list returns null.
- Duplicate levels resolve to the earlier node.

Because the list is static, the test has to remove the nodes it creates, probably through remove(Group), so other tests are not affected.

@@ -3,7 +3,10 @@
  * instances share a single head, tail and count. Creating a node appends it at the tail, and
  * remove unlinks it and lowers the count. The static lookups walk from the head in insertion order
  * and return the first match, or null if nothing matches. getGroupByLevel matches by level,
- * getGroupByName by name ignoring case, and getNode by object identity.
+ * getGroupByName by name ignoring case, and getNode by object identity. getGroupAtOrBelowLevel
+ * and getGroupAtOrAboveLevel return the group whose level is nearest the given one on that side,
+ * preferring an exact match and, among equal levels, the earliest node; they too return null if
+ * nothing qualifies.
  */
 public class GroupNode
 {
@@ -63,6 +66,8 @@
     }
     
     
+    // Exact match only; getGroupAtOrBelowLevel and getGroupAtOrAboveLevel accept the nearest
+    // level instead.
     public static Group getGroupByLevel(int level)
     {
         GroupNode curNode = first;
@@ -79,6 +84,18 @@
     }
     
     
+    public static Group getGroupAtOrBelowLevel(int level)
+    {
+        return getNearestGroup(level, true);
+    }
+    
+    
+    public static Group getGroupAtOrAboveLevel(int level)
+    {
+        return getNearestGroup(level, false);
+    }
+    
+    
     public static Group getGroupByName(String name)
     {
         GroupNode curNode = first;
@@ -94,6 +111,28 @@
         return null;
     }
 
+    
+    private static Group getNearestGroup(int level, boolean below)
+    {
+        Group best = null;
+        GroupNode curNode = first;
+        
+        while (curNode != null)
+        {
+            int curLevel = curNode.group.getLevel();
+            boolean onSide = below ? curLevel <= level : curLevel >= level;
+            
+            // Strict comparison keeps the earliest node when several share the nearest level.
+            if (onSide && (best == null
+                    || (below ? curLevel > best.getLevel() : curLevel < best.getLevel())))
+                best = curNode.group;
+                
+            curNode = curNode.next;
+        }
+        
+        return best;
+    }
+    
     
     public GroupNode getNext()
     {
